The withdraw screen never shows the bound address it loads from the server. Opened without an address from the previous screen, the address view stays blank for good, and an address that was passed in stays on display even if the loaded one differs. If the load fails, unbind and withdraw simply do nothing, with no explanation and no way to recover short of reopening the screen. The screen should show the address that will really be used, say when it is loading or could not be fetched, and let the user try again on the spot.

The screen works with two addresses and mixes them up. One comes as the "addr" extra of the intent and goes straight into addressText. The other is the bound address that loadCoinInfo fetches from api/coin.php into the address field. Only the second is used for anything: the unbind dialog displays it, and submitWithdraw refuses to go on without it. Yet the success listener assigns address and never touches addressText.

The else branch in initViews looks as though it covers this, since it calls addressText.setText(address) when the extra is empty. It cannot work, because initViews runs before loadCoinInfo and address is still null at that moment. Setting null text leaves the view empty, and nothing in the success listener comes back to fill it. I know of two screens that open this one, ExtractYjcAc and ExtractYjcAccBindSuccAc. Whether each of them always supplies the extra still has to be checked, but the code here plainly allows for its absence.

The second half of the problem is failure. If the response cannot be parsed, the exception is logged and address stays null; if the request reports an error, the message is logged and the loading dialog goes away. After that the unbind case tests for a non-empty address and falls through to break, and submitWithdraw returns silently. The user sees buttons that look enabled and do nothing, and only leaving and reopening the screen starts another load.

Take a concrete run. The intent carries "ADDR-A" and the server answers with data.address equal to "ADDR-B". Under the present lines addressText reads "ADDR-A" for as long as the screen lives, while the unbind dialog says "ADDR-B" and the withdrawal is built around "ADDR-B". Under the new lines the view reads "ADDR-A" during the load and switches to "ADDR-B" once the answer is in. With no extra at all, the view is blank today from start to finish; it will read "提现地址加载中..." and then "ADDR-B".

Now take a body such as "oops", which JsonHelper probably rejects with an exception. Today address stays null, the view keeps whatever it had, and a tap on unbind has no effect. With the new lines the view reads "未获取到提现地址,点击重试". A tap on it starts the load again, and a tap on unbind shows a toast and starts the load as well.

I want one place that decides what the view says, so showAddress derives the text from the state: a loaded address wins, otherwise a finished load without an address gives the retry text, otherwise the passed address or the loading text fills the wait. An addressLoading flag next to address is enough to tell those cases apart. A set of named states would add a second record of whether address is set, and the two could drift.

The simplest alternative is a single setText in the success listener. That cures the blank view but leaves the dead buttons, which are the worse half. Disabling both buttons until the address arrives is another option, but a grey button explains nothing and still offers no retry. I prefer to keep them live and have them answer.

On failure I replace the passed address with the retry text instead of leaving it up. It is tempting to keep it, because the user may recognise it, but showing an address while nothing can be sent is exactly the misleading state I am trying to remove. The passed value is kept in passedAddress, so a retry shows it again while it runs. I also do not fall back to using it for withdrawal: the code only ever sends to the bound address, and that rule should stay.

When unbind is tapped without an address, the intent is clear, so I remember it in unbindAfterLoad and open the dialog once the address arrives. That dialog is itself a confirmation with a cancel button, so opening it late commits the user to nothing. It does mean the dialog has to be opened from two places, which is why its code moves out of the switch into showUnbindDialog with its behaviour untouched.

Withdrawal is deliberately different. Coins leave on that action, so I do not want a request to go out by itself some seconds after a tap, when the user may have changed the amount or their mind. submitWithdraw therefore says that the address is missing, starts a load if none is running, and returns; the user taps again when the address is on screen. A withdraw tap also clears a remembered unbind, so the latest wish counts.

A load must not be started twice. Both waitForAddress and the tap on the address view check addressLoading first, and loadCoinInfo sets it before anything else happens, so even a listener called synchronously from startRequest would find consistent state. Once address is set nothing reloads it, so it cannot change under a withdrawal in flight. One point still has to be checked: if the request never calls either listener when offline, the flag would stay set. I expect it to report an error there, since an error listener exists for that purpose.

Both listeners now end in finishLoadCoinInfo, which dismisses the loading dialog, stores the result and refreshes the view. This replaces the dismissal repeated in try, catch and finally. Until now the coin info listeners touch only a dialog, so I cannot assume they arrive on the main thread; running the work through runOnUiThread is immediate if they do and correct if they do not. The late unbind dialog is also held back when isFinishing is true, because showing a dialog on a closing activity can throw.

An answer that parses but holds an empty address gets the same treatment as a failure. Every use of address after the load already goes through TextUtils.isEmpty, so the empty string behaves like null today, silently. The wording "not obtained, tap to retry" is true for both, and a separate message would need knowledge of what the server means by an empty value.

A test should pin the view text through a load: loading text without an extra, the extra's value with one, then the bound address after success, including when it differs from the extra. After an error, an unparsable body or an empty address it should find the retry text, and one tap should start exactly one request. Unbind tapped during a load should open one dialog with the loaded address, whereas a valid amount submitted without an address should never lead to a transfer until the button is tapped again.

@@ -1,7 +1,8 @@
 /*
  * Withdraws coins to the address bound to the account and leads into the unbind flow. On create it
- * fetches the bound address from api/coin.php into the address field. Both the unbind dialog and
- * the withdraw request need that field and do nothing until it is set. The withdraw button checks
+ * fetches the bound address from api/coin.php into the address field and shows it. Both the unbind
+ * dialog and the withdraw request need that field. While it is missing their buttons tell the user
+ * so, and start a new load if none is running. The withdraw button checks
  * that the typed amount is a number no greater than 2000, then disables itself and sends the raw
  * text with the address. Success passes the amount, the local time and the address to
  * ExtractYjcDetailAc.
@@ -54,6 +55,15 @@
      * Bound address, null until loadCoinInfo's success callback parses it.
      */
     private String address;
+    /**
+     * Address from the previous screen's intent, shown only while the bound one is loading.
+     */
+    private String passedAddress;
+    private boolean addressLoading;
+    /**
+     * Set when unbind was tapped without an address, so its dialog opens once the load succeeds.
+     */
+    private boolean unbindAfterLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,14 +83,9 @@
         amountInput=(EditText)findViewById(R.id.extract_coin_addr_num);
         unbindButton=(Button)findViewById(R.id.extract_coin_addr_unbind);
         submitButton=(Button)findViewById(R.id.extract_coin_addr_sub);
-        // addr comes from the previous screen's intent. The address field is filled only later by
-        // loadCoinInfo, which runs after initViews.
-        String addr=getIntent().getStringExtra("addr");//读取上个页面传过来的提现地址
-        if(!TextUtils.isEmpty(addr)){
-            addressText.setText(addr);
-        }else{
-            addressText.setText(address);
-        }
+        // loadCoinInfo runs after initViews and fills the address view through showAddress.
+        passedAddress=getIntent().getStringExtra("addr");//读取上个页面传过来的提现地址
+        addressText.setOnClickListener(this);
         backButton.setOnClickListener(this);
         unbindButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -92,42 +97,19 @@
             case R.id.extract_coin_addr_back:
                 finish();
                 break;
+            case R.id.extract_coin_addr:
+                // Tapping the address only matters after a failed load.
+                if(TextUtils.isEmpty(address)&&!addressLoading){
+                    loadCoinInfo();
+                }
+                break;
             case R.id.extract_coin_addr_unbind:
                 // No dialog opens until the bound address has loaded.
                 if(!TextUtils.isEmpty(address)){
-                    View view=getLayoutInflater().inflate(R.layout.layout_extract_yjc_unbind_dialog,null);
-                    TextView addrText=(TextView)view.findViewById(R.id.extract_coin_unbind_addr);
-                    Button cancelButton=(Button)view.findViewById(R.id.extract_coin_unbind_cancle);
-                    Button submitButton=(Button)view.findViewById(R.id.extract_coin_unbind_sub);
-                    addrText.setText(address);
-                    final Dialog dialog=new Dialog(this);
-                    dialog.show();
-                    Window dialogWindow = dialog.getWindow();
-                    WindowManager.LayoutParams dialogParams = dialogWindow.getAttributes();
-                    // ColorDrawable(0) is fully transparent, so only the inflated layout is drawn,
-                    // centred in the window.
-                    dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-                    dialogWindow.setGravity(Gravity.CENTER);
-                    dialogWindow.setAttributes(dialogParams);
-                    dialog.setContentView(view);
-                    cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    submitButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Confirming dismisses the dialog, opens the unbind screen and closes
-                            // this one.
-                            dialog.dismiss();
-                            startActivity(new Intent(ExtractYjcAddrAc.this, ExtractYjcAccUnbindAc.class));
-                            finish();
-                        }
-                    });
-                }
-
+                    showUnbindDialog();
+                }else{
+                    waitForAddress(true);
+                }
                 break;
             case R.id.extract_coin_addr_sub:
                 if (TextUtils.isEmpty(amountInput.getText().toString())) {
@@ -155,7 +137,42 @@
         }
     }
 
+    private void showUnbindDialog(){
+        View view=getLayoutInflater().inflate(R.layout.layout_extract_yjc_unbind_dialog,null);
+        TextView addrText=(TextView)view.findViewById(R.id.extract_coin_unbind_addr);
+        Button cancelButton=(Button)view.findViewById(R.id.extract_coin_unbind_cancle);
+        Button submitButton=(Button)view.findViewById(R.id.extract_coin_unbind_sub);
+        addrText.setText(address);
+        final Dialog dialog=new Dialog(this);
+        dialog.show();
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams dialogParams = dialogWindow.getAttributes();
+        // ColorDrawable(0) is fully transparent, so only the inflated layout is drawn, centred in
+        // the window.
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setAttributes(dialogParams);
+        dialog.setContentView(view);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming dismisses the dialog, opens the unbind screen and closes this one.
+                dialog.dismiss();
+                startActivity(new Intent(ExtractYjcAddrAc.this, ExtractYjcAccUnbindAc.class));
+                finish();
+            }
+        });
+    }
+
     private void loadCoinInfo(){
+        addressLoading=true;
+        showAddress();
         // The loading dialog appears only with a network connection, but the request starts either
         // way.
         if(NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
@@ -169,19 +186,13 @@
         coinInfoRequest.setSuccessListener(new GetBindTransAddrRequest.SuccessListener() {
             @Override
             public void onSuccess(String response) {
+                String loaded=null;
                 try {
-                    // Only data.address is kept. On error it is merely logged, so address stays
-                    // null and both the unbind and withdraw buttons do nothing.
-                    address=JsonHelper.getString2(JsonHelper.getString2(response, "data"), "address");
-
-                    // Each dismiss sets loadingDialog to null, so the repeated blocks in catch and
-                    // finally run at most once.
-                    if (loadingDialog != null) {loadingDialog.dismiss(); loadingDialog = null;}
+                    // Only data.address is kept. An unreadable body counts as a failed load.
+                    loaded=JsonHelper.getString2(JsonHelper.getString2(response, "data"), "address");
                 }catch (Exception e){Logger.log(TAG, "onSuccess="+e.toString());
-                    if (loadingDialog != null) {loadingDialog.dismiss(); loadingDialog = null;}
-                }finally {
-                    if (loadingDialog != null) {loadingDialog.dismiss(); loadingDialog = null;}
-                }
+                }
+                finishLoadCoinInfo(loaded);
             }
         });
         coinInfoRequest.setErrorListener(new GetBindTransAddrRequest.ErrorListener() {
@@ -189,22 +200,63 @@
             public void onError(String response) {
                 try {
                     Logger.log(TAG, "onError="+JsonHelper.getString2(response, "message"));
-                    if (loadingDialog != null) {loadingDialog.dismiss(); loadingDialog = null;}
                 }catch (Exception e){Logger.log(TAG, e.toString());
-                    if (loadingDialog != null) {loadingDialog.dismiss(); loadingDialog = null;}
-                }finally {
-                    if (loadingDialog != null) {loadingDialog.dismiss(); loadingDialog = null;}
-                }
+                }
+                finishLoadCoinInfo(null);
             }
         });
         coinInfoRequest.startRequest();
+    }
+
+    // Ends a load. loaded is null or empty when no address could be obtained.
+    private void finishLoadCoinInfo(final String loaded){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {loadingDialog.dismiss(); loadingDialog = null;}
+                address=loaded;
+                addressLoading=false;
+                showAddress();
+                boolean openUnbind=unbindAfterLoad&&!TextUtils.isEmpty(address);
+                unbindAfterLoad=false;
+                // A dialog cannot be shown on a screen that is already closing.
+                if(openUnbind&&!isFinishing()){
+                    showUnbindDialog();
+                }
+            }
+        });
+    }
+
+    private void showAddress(){
+        if(!TextUtils.isEmpty(address)){
+            addressText.setText(address);
+        }else if(!addressLoading){
+            addressText.setText("未获取到提现地址,点击重试");
+        }else if(!TextUtils.isEmpty(passedAddress)){
+            addressText.setText(passedAddress);
+        }else{
+            addressText.setText("提现地址加载中...");
+        }
+    }
+
+    // Called when a button needs the bound address and it is missing. Only unbind is resumed after
+    // the load; a withdrawal always needs a new tap.
+    private void waitForAddress(boolean openUnbind){
+        unbindAfterLoad=openUnbind;
+        if(addressLoading){
+            Toast.makeText(this, "提现地址加载中,请稍后", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, "未获取到提现地址,正在重新加载", Toast.LENGTH_SHORT).show();
+            loadCoinInfo();
+        }
     }
 
     //根据地址提现
     private void submitWithdraw(){
-        // Returns silently if the address has not loaded; the amount was already checked in
+        // Nothing is sent if the address has not loaded; the amount was already checked in
         // onClick.
         if(TextUtils.isEmpty(address)){
+            waitForAddress(false);
             return;
         }
         // The text is sent as typed, not the parsed Float, so "12.50" goes out as "12.50".
